Subtitle rendering deals badly with bad input. When there are fewer media segments than media items, drawing a frame throws an index error. An item with no usable width or height, or a filter or effect key with no matching shader config, goes wrong without a word. If a subtitle draw throws, blending stays on and the shared quad keeps that item's transform. We want valid items still drawn, unpaired and unsized ones skipped, each problem logged clearly but not on every frame, and drawing state restored even when a draw fails. Failed draws should still throw.

The loop in onDrawFrame takes its bound from multiMediaDataList, then uses the same index on mediaTrack.mediaSegments. Nothing compares the two lengths. The comment at the top of the file states that the segment list must be at least as long, but the only enforcement is whatever the list throws when it runs out. That exception leaves the frame callback and says nothing about subtitles or about which of the two lists was short.

Take three media items and two segments. At present items 0 and 1 are handled, then i becomes 2 and get(2) on a two-element list throws an index error, on this frame and on any later one that gets that far. With the new check, items 0 and 1 are handled the same way, the loop stops at 2, and the log reads "only 2 segments for 3 media items, items from 2 on are skipped". The user loses one subtitle instead of the frame, and the message names both counts.

I put the check inside the loop, just before the segment lookup, and do not compute a shorter bound beforehand. An empty data list then never touches mediaSegments, exactly as now. A segment list longer than the data list is also left alone, since the present loop accepts that without complaint and the comment allows it. Padding the short list or drawing an item without its segment would be guesswork, because the segment supplies the texture id and the shader keys used further down.

The second gap is size. drawSubtitle is called for any item that reaches it, whatever its dimensions. It probably divides by width or height while working out the scale, so a zero probably ends up as a collapsed quad: GL work is done, nothing appears, and nobody is told. For an item at index 1 measuring 0 by 100, the present lines simply make the call. The new lines skip it and log "item 1: subtitle not drawn, its size is 0x100". A negative size gets the same treatment, as it has no sensible meaning for a texture.

Skipping the draw must not skip the rest of the iteration. Today the filter and effect configs are still pointed at the segment's textures after the subtitle call, and those configs live in the editor's shared map, so other rendering probably depends on the ids. For that reason I guard only the call and avoid a continue, which would quietly leave those ids stale.

The third gap is the config lookup. When a segment carries a shaderConfigKey and the map has no entry for it, the null goes straight to applyShaderTextures. Judging by how the call is made, a null is tolerated there, so the filter is just absent. I report the key and the item index at each lookup, with different wording for filter and effect, because the two keys come from different fields and whoever fixes the data needs to know which one is wrong. The call itself stays as it is. An editor with no map at all still takes the existing quiet path, since that may simply mean no shaders are in use.

The last gap is in the draw. Blending is enabled, the rect receives the item's matrix, drawFrame runs, and only afterwards are the matrix reset and blending disabled. If drawFrame throws, neither cleanup happens. Should the caller catch the exception and carry on, the next draw through that rect starts with the wrong transform and with blending still on. This is hard to trace, because the symptom shows up in a different draw from the one that failed.

A finally block fits this well. The two branches differ only in which rect they use, so I choose the rect once and write a single try around it, which avoids duplicating the cleanup. Type 0 still goes to cameraRect and every other type to videoRect. Inside the finally I disable blending before resetting the rect. If the rect itself is the thing that is broken, the reset may throw too, and blending should be off by then. On a successful draw both steps still happen, only in the opposite order, and setVertexPoint probably just records a matrix, so that order should not matter. I do not catch the exception: a failed draw should stay visible to the caller.

Reporting needs some care because this code runs once per frame. A plain BdLog.e at each site would repeat the same line for as long as the bad item is on the timeline and bury everything else. I keep a set of the messages already logged and write each one only the first time. The message text serves as the key, so it must hold only stable facts such as indexes, counts, sizes and keys, and not a position that might be animated. If the counts change, the text changes and the new situation is reported.

The set has to start afresh when different tracks arrive, otherwise a second project with the same fault would be silent. setTracks is the natural place, but I replace the set only if one of the two references really differs, in case it is called repeatedly with the same objects. I assign a new set and do not clear the old one, because setTracks may well run on a different thread from drawing, and clearing a HashSet during an add is worse than one repeated message.

Tests should pin the three-against-two case: no exception, the first two items handled, one log line after several frames. They should also check that an item of size 0 by 100 is not drawn while its configs still receive their texture ids, and that a missing key is logged once and again after new tracks are set.

For the draw, a rect whose drawFrame throws should let that exception through, with the identity matrix set on it afterwards and blending disabled. The comments need attention too: the one at the top states the length requirement as absolute, which stops being true, and the one on setTracks should mention that new tracks make problems reportable again.

@@ -2,7 +2,8 @@
  * For each media item that has subtitle text, draws its texture as a positioned, rotated and
  * scaled quad, and points the matching segment's shader textures at the right texture ids.
  * setTracks supplies two lists, media segments and media data, that are paired by index. The loop
- * runs over the data list, so the segment list must be at least as long. drawSubtitle works in
+ * runs over the data list and stops, with a report, where the segment list ends. An item without a
+ * positive width and height is reported and its subtitle is not drawn. drawSubtitle works in
  * surface pixels: it derives a scale and a centre from scaleType and draws through cameraRect for
  * type 0 or videoRect otherwise. It then resets that rect's vertex matrix. Items without subtitle
  * text skip shader setup as well.
@@ -23,6 +24,9 @@
 import com.baidu.ugc.editvideo.faceunity.gles.FullFrameRect;
 import com.baidu.ugc.utils.BdLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -33,6 +37,10 @@
     private MediaTrack mediaTrack;
     private MultiMediaDataTrack multiMediaTrack;
 
+    private static final String TAG = "SubtitleRenderer";
+    // Problems already logged for the current tracks, so that a bad item is not logged every frame.
+    private Set<String> reportedProblems = new HashSet<>();
+
     private float[] projectionMatrix = new float[16];
 
     @Override
@@ -50,6 +58,11 @@
 
         int dataSize = multiMediaTrack.multiMediaDataList.size();
         for (int i = 0; i < dataSize; i++) {
+            if (i >= mediaTrack.mediaSegments.size()) {
+                reportOnce("only " + i + " segments for " + dataSize + " media items, items from "
+                        + i + " on are skipped");
+                break;
+            }
             MediaSegment mediaSegment = mediaTrack.mediaSegments.get(i);
             if (null == mediaSegment) {
                 continue;
@@ -64,13 +77,21 @@
             }
 
             //先处理字幕
-            drawSubtitle(multiMediaData, cameraRect, videoRect);
+            if (multiMediaData.width > 0 && multiMediaData.height > 0) {
+                drawSubtitle(multiMediaData, cameraRect, videoRect);
+            } else {
+                reportOnce("item " + i + ": subtitle not drawn, its size is "
+                        + multiMediaData.width + "x" + multiMediaData.height);
+            }
 
             //视频片段滤镜
             if (!TextUtils.isEmpty(mediaSegment.shaderConfigKey) && iVlogEdit.getShaderConfigMap() != null) {
                 // Filter and effect configs are looked up by key in the editor's shared map. Each
                 // config found has its textures pointed at this segment.
                 ShaderConfig config = iVlogEdit.getShaderConfigMap().get(mediaSegment.shaderConfigKey);
+                if (config == null) {
+                    reportOnce("item " + i + ": no shader config for filter key " + mediaSegment.shaderConfigKey);
+                }
                 applyShaderTextures(multiMediaData, config, mediaSegment.textureId);
             }
 
@@ -78,6 +99,9 @@
             if (mediaSegment.mediaAEffect != null && !TextUtils.isEmpty(mediaSegment.mediaAEffect.shaderConfigKey)
                     && iVlogEdit.getShaderConfigMap() != null) {
                 ShaderConfig aeEffectConfig = iVlogEdit.getShaderConfigMap().get(mediaSegment.mediaAEffect.shaderConfigKey);
+                if (aeEffectConfig == null) {
+                    reportOnce("item " + i + ": no shader config for effect key " + mediaSegment.mediaAEffect.shaderConfigKey);
+                }
                 applyShaderTextures(multiMediaData, aeEffectConfig, mediaSegment.textureId);
             }
         }
@@ -255,23 +279,21 @@
         // turned off again after the draw.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        if (multiMediaData.type == 0) { //背景字幕
-            // The vertex matrix is set only for this draw and reset to identity afterwards.
-            // Otherwise later draws through the same rect would keep this item's transform.
-            cameraRect.setVertexPoint(cacheMatrix);
-            cameraRect.drawFrame(multiMediaData.textureId, multiMediaData.mtx);
+        //背景字幕用cameraRect，素材字幕用videoRect
+        FullFrameRect rect = multiMediaData.type == 0 ? cameraRect : videoRect;
+        try {
+            // The vertex matrix is set only for this draw and reset to identity afterwards, even
+            // if the draw throws. Otherwise later draws through the same rect would keep this
+            // item's transform.
+            rect.setVertexPoint(cacheMatrix);
+            rect.drawFrame(multiMediaData.textureId, multiMediaData.mtx);
+        } finally {
+            //禁止混合
+            GLES20.glDisable(GLES20.GL_BLEND);
             //回归原位
             Matrix.setIdentityM(cacheMatrix, 0);
-            cameraRect.setVertexPoint(cacheMatrix);
-        } else {    //素材字幕
-            videoRect.setVertexPoint(cacheMatrix);
-            videoRect.drawFrame(multiMediaData.textureId, multiMediaData.mtx);
-            //回归原位
-            Matrix.setIdentityM(cacheMatrix, 0);
-            videoRect.setVertexPoint(cacheMatrix);
-        }
-        //禁止混合
-        GLES20.glDisable(GLES20.GL_BLEND);
+            rect.setVertexPoint(cacheMatrix);
+        }
     }
 
     /**
@@ -294,9 +316,23 @@
     }
 
     /**
-     * Must be called before drawing, with both lists kept in the same order.
+     * Logs a problem the first time it is met with the current tracks. The text is the key, so it
+     * should hold nothing that changes from frame to frame.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            BdLog.e(TAG, problem);
+        }
+    }
+
+    /**
+     * Must be called before drawing, with both lists kept in the same order. Problems already
+     * logged can be logged again once a different track is set.
      */
     public void setTracks(MediaTrack mediaTrack, MultiMediaDataTrack multiMediaTrack) {
+        if (this.mediaTrack != mediaTrack || this.multiMediaTrack != multiMediaTrack) {
+            reportedProblems = new HashSet<>();
+        }
         this.mediaTrack = mediaTrack;
         this.multiMediaTrack = multiMediaTrack;
     }
